The alignment correction computed for the default kind always resolves both alignments as left-to-right, whatever the layout it runs in. In a right-to-left layout, a start- or end-relative alignment is resolved on the wrong side, so exiting content that shrinks is shifted the wrong way. The lambda should resolve the alignment shift in a layout direction the caller chooses. Existing callers that pass no direction must keep today's left-to-right results exactly. The size and slide kinds should behave as they do now, and the unreachable-ordinal handling should stay the same.

Today the lambda holds three inputs: a kind, a TransitionData and one packed size kept in the field `offset`. Kind 0 returns a SizeMath resized by the enter or exit changeSize function, depending on the state's ordinal. Kind 1 returns a PackedPosition from the enter or exit slide. The default kind computes an extra shift. It does so only when the stored `alignment` and `resolveAlignment()` are both present and unequal, the state is ordinal 2, and the exit spec has a changeSize. Only then does it call `resolveOffset` on both BrushHolders and combine the results with `OffsetMath.plus`.

The weak point is that both `resolveOffset` calls receive `LayoutDirection.Ltr` as a literal. The comment above them says so openly: both alignments are resolved "in left-to-right direction". The method takes a LayoutDirection, which suggests an alignment can resolve differently in a right-to-left layout. The lambda has no way to learn the real direction, so an RTL host gets the LTR answer for the horizontal part of the shift. Nothing else in the class looks at direction. The size and slide kinds only feed a SizeMath into their spec functions.

The fix is to let the direction travel with the other construction-time inputs. I am adding a public final `layoutDirection` field next to `offset` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It delegates to the new one with `LayoutDirection.Ltr`, so any caller that builds the lambda today gets bit-for-bit the same results. This matches how the class already works: everything it needs is captured once in final fields and `invoke` only receives the state.

I considered passing the direction through `invoke` instead. That would mean changing what the Function1 receives, currently a bare EnterExitState, and every caller would have to wrap the state. Reading the direction from TransitionData would also work only if TransitionData carried one, and it probably does not, given that this class hard-codes it. A constructor argument is the least disruptive choice and keeps `invoke` untouched for kinds 0 and 1.

While I am in the default kind, I am moving its body out of the switch into a private method that returns the PackedPosition, or null for an unreachable ordinal. The switch in `invoke` then ends with a one-line dispatch. The alignment logic gets its own documented home, and the long condition no longer sits inside the switch. The method's behaviour mirrors the old branch. It starts from 0, reports unknown ordinals through `ErrorReporter.unreachable()` and returns null exactly as before. Ordinals 0 and 1 stay at 0. Only ordinal 2 with an exit changeSize computes anything.

One detail is `resolveAlignment()`. The old branch called it up to three times: twice in the condition and once more to fetch the content alignment. The new method calls it once and reuses the result. I only call it when the stored alignment is non-null, which keeps the old short-circuit where a null `alignment` never reached `resolveAlignment()`. If `resolveAlignment()` is a plain getter-like computation, as it probably is, this changes nothing observable. That still has to be checked against TransitionData, but the single call can only remove repeated work, never add a call the old code skipped.

The order of the two `resolveOffset` calls also stays as it was: the content alignment first, then the selected one. Both still get the original size and the resized size from the exit changeSize function, and the sum still goes through `OffsetMath.plus`. The only difference inside that computation is the third argument, which is now the field instead of the literal.

The `l3` comment at the top of `invoke` says the variable holds the result "for kind 1 and the default kind". Once the default kind has its own local inside the helper, that sentence becomes false, so I am narrowing it to kind 1. The class header comment also gains a sentence saying that the alignment shift uses the direction given at construction, left-to-right by default. The comments about equal or missing alignments and about ordinals 0 and 1 move into the helper with the code they describe.

For the new constructor I reject a null direction with `java.util.Objects.requireNonNull`, written fully qualified the way the file already writes `java.util.Objects.equals`. A null would otherwise be stored quietly and only surface later inside `resolveOffset`, far from where it was passed. The old constructor always passes `Ltr`, so it can never hit this check.

A first example: kind 2 with state ordinal 1 and any alignments. Under the present lines, the branch skips the shift and returns a PackedPosition of 0. Under the new lines, the helper also skips it and returns a PackedPosition of 0, whatever direction was given. Likewise, with an equal or missing alignment, both versions return 0 without touching the exit spec.

A second example: kind 2 with state ordinal 2, differing alignments and an exit changeSize. A lambda built with the three-argument constructor calls `resolveOffset(offset, resized, Ltr)` on both holders today and still does so afterwards, so the result is identical. The same lambda could not be built with `LayoutDirection.Rtl` before, and every lambda made those very Ltr calls. It now calls `resolveOffset(offset, resized, Rtl)` on both holders, so a direction-aware alignment resolves on the mirrored side and the sum reflects the real layout.

Edge cases: an ordinal outside 0 to 2 still reaches `ErrorReporter.unreachable()` and yields null, now from the helper, and `invoke` returns that null unchanged. An exit changeSize whose `function` is null still throws when invoked, as the old branch did. I am not quietly turning that into 0, because that would change results for existing callers. Kinds 0 and 1 never read `layoutDirection`, so their outputs cannot shift.

A test should check several things. The three-argument constructor gives the same PackedPosition as before for ordinal 2 with differing alignments. The four-argument constructor with `Ltr` matches it. With `Rtl`, both holders receive `Rtl`, which a recording BrushHolder stub can verify. Ordinals 0 and 1 return 0 in either direction. An unknown ordinal still returns null. A null direction in the new constructor throws. `resolveAlignment()` is called once per default-kind invocation when the stored alignment is present, and not at all when it is null.

@@ -4,7 +4,8 @@
  * Kind 1 returns the slide offset for the state. Any other kind returns the extra shift needed
  * when the stored alignment differs from the resolved one. Each branch reads the state's ordinal:
  * ordinal 0 uses the enter spec, 2 uses the exit spec and 1 uses neither. Any other ordinal is
- * reported as unreachable and returns null.
+ * reported as unreachable and returns null. The alignment shift is resolved in the layout direction
+ * given at construction, left-to-right unless a caller passes one.
  */
 package unnamed;
 
@@ -20,19 +21,29 @@
      * function applies.
      */
     public final long offset;
+    /**
+     * Direction the default kind resolves both alignments in; left-to-right unless a caller
+     * passes one.
+     */
+    public final LayoutDirection layoutDirection;
 
     public EnterExitOffsetLambda(TransitionData transitionData, long offset, int kind) {
+        this(transitionData, offset, kind, LayoutDirection.Ltr);
+    }
+
+    public EnterExitOffsetLambda(TransitionData transitionData, long offset, int kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.transitionData = transitionData;
         this.offset = offset;
+        this.layoutDirection = java.util.Objects.requireNonNull(layoutDirection, "layoutDirection");
     }
 
     @Override
     public final Object invoke(Object state) {
         int kind = this.kind;
         long offset = this.offset;
-        // Result for kind 1 and the default kind; it stays 0 whenever no branch below sets it.
+        // Result for kind 1; it stays 0 whenever no branch below sets it.
         long l3 = 0;
         TransitionData transitionData = this.transitionData;
         switch (kind) {
@@ -111,32 +122,42 @@
                 return new PackedPosition(l3);
 
             default:
-                EnterExitState enterExitState = (EnterExitState) state;
-                // Equal or missing alignments need no correction, so the result stays 0.
-                if (transitionData.alignment != null && transitionData.resolveAlignment() != null && !java.util.Objects.equals(transitionData.alignment, transitionData.resolveAlignment())) {
-                    int ordinal2 = enterExitState.ordinal();
-                    // Ordinals 0 and 1 also yield 0; only ordinal 2 with an exit changeSize
-                    // computes a shift.
-                    if (ordinal2 != 0 && ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            ErrorReporter.unreachable();
-                            return null;
-                        }
-                        SizeSpec sizeSpec = transitionData.exit.spec.changeSize;
-                        if (sizeSpec != null) {
-                            long sizeInSize = ((SizeMath)sizeSpec.function.invoke(new SizeMath(offset))).packedValue;
-                            BrushHolder contentAlignment = transitionData.resolveAlignment();
-                            // Both alignments are resolved against the same original and resized
-                            // sizes in left-to-right direction, and OffsetMath.plus adds the two
-                            // results.
-                            long exitSize = contentAlignment.resolveOffset(offset, sizeInSize, LayoutDirection.Ltr);
-                            BrushHolder selectedAlignment = transitionData.alignment;
-                            long entrySize = selectedAlignment.resolveOffset(offset, sizeInSize, LayoutDirection.Ltr);
-                            l3 = OffsetMath.plus(exitSize, entrySize);
-                        }
-                    }
-                }
-                return new PackedPosition(l3);
+                return alignmentShift((EnterExitState) state, offset);
         }
     }
+
+    /**
+     * Extra shift for the default kind, resolved in this lambda's layout direction. Ordinal 2
+     * with an exit changeSize is the only case that computes a shift; any ordinal outside 0 to 2
+     * is reported as unreachable and returns null.
+     */
+    private PackedPosition alignmentShift(EnterExitState enterExitState, long size) {
+        long shift = 0;
+        BrushHolder selectedAlignment = transitionData.alignment;
+        // The resolved alignment is only asked for when a stored one exists to compare against.
+        BrushHolder contentAlignment = selectedAlignment != null ? transitionData.resolveAlignment() : null;
+        // Equal or missing alignments need no correction, so the result stays 0.
+        if (contentAlignment != null && !java.util.Objects.equals(selectedAlignment, contentAlignment)) {
+            int ordinal = enterExitState.ordinal();
+            // Ordinals 0 and 1 also yield 0; only ordinal 2 with an exit changeSize
+            // computes a shift.
+            if (ordinal != 0 && ordinal != 1) {
+                if (ordinal != 2) {
+                    ErrorReporter.unreachable();
+                    return null;
+                }
+                SizeSpec sizeSpec = transitionData.exit.spec.changeSize;
+                if (sizeSpec != null) {
+                    long sizeInSize = ((SizeMath) sizeSpec.function.invoke(new SizeMath(size))).packedValue;
+                    // Both alignments are resolved against the same original and resized sizes
+                    // in this lambda's layout direction, and OffsetMath.plus adds the two
+                    // results.
+                    long exitSize = contentAlignment.resolveOffset(size, sizeInSize, layoutDirection);
+                    long entrySize = selectedAlignment.resolveOffset(size, sizeInSize, layoutDirection);
+                    shift = OffsetMath.plus(exitSize, entrySize);
+                }
+            }
+        }
+        return new PackedPosition(shift);
+    }
 }
